On the privacy switch screen, tapping the toggle flips it at once, before the server has answered. If the request fails or the server answers with anything other than success, the toggle stays flipped. The explanation text, the stored setting and the value sent on the next tap still follow the old state. The user then sees "off" while the setting is still "on", and the next tap asks for "off" again. The toggle should only ever show the confirmed setting, stay usable after a failure, and not send a second request while one is still pending.

The screen keeps its state in `privacyType`. `onResume` loads it from preferences and sets both `mToBut_privacy` and `mText_privacy_content` from it. A tap on the toggle computes `requestedType` as the opposite of `privacyType` and posts it. Only a response with `respCode` "000" writes anything back, using the server's own `privacyType`. A non-"000" code changes nothing and shows no toast, and `onErrorResponse` only shows the error prompt.

The catch is that `mToBut_privacy` is a `ToggleButton`. On Android a compound button toggles its own checked state inside `performClick` before it calls the click listener. By the time `onClick` runs, the toggle already shows the requested state. The code never accounts for that. On success it doesn't matter, because the success branch sets the checked state again. On every other path the toggle is left showing a state that nobody confirmed. The explanation text, `privacyType` and the preference all still describe the old state.

A concrete case under the present lines: the stored value is "1", so the toggle is checked and the text is `content_yes`. The user taps. The toggle unchecks itself, `requestedType` becomes "0" and the request goes out. Suppose it fails. `onErrorResponse` shows the error toast and nothing else, so the toggle is unchecked while the text still says the details are shown, and `privacyType` and the preference are still "1". The user now sees "off" and taps to turn it on. The toggle re-checks itself, but `requestedType` is computed from `privacyType`, which is still "1", so the request asks for "0". If that one succeeds, the server's "0" unchecks the toggle. That is the opposite of what the user just asked for. The same thing happens when the server answers with a non-"000" code.

A second weakness follows from the same cause. Nothing stops taps while a request is pending. A quick double tap sends two requests, both with `requestedType` "0", because `privacyType` has not changed yet. The toggle visibly goes off and back on, and the final state depends on which answer lands last.

I want the toggle to show only the confirmed state. There are two obvious ways to get there. One is to let the toggle keep the optimistic flip and undo it on every failure path. The other is to put it back on the confirmed state as soon as the tap arrives and disable it until the request ends. I prefer the second. With the optimistic approach the toggle and the text disagree for as long as the request takes, because the text is only ever set from confirmed state. Every exit from the request would also need its own undo. Putting the toggle back in `onClick` keeps the toggle and the text consistent at every moment. Disabling it removes the double-tap problem, and it leaves the failure paths with one job: make the toggle usable again.

To make "show this state" a single operation, I pull the checked-state and text logic out of `onResume` into a small private method that takes the state string. It keeps exactly the present rule: `type.equals("1")` checks the toggle and shows `content_yes`, and anything else unchecks it and shows `content_no`. `onResume` calls it with `privacyType`, and so does the tap handler before it disables the toggle. The success branch calls it too. That branch still maps the server's value to "1" or "0" exactly as before. It assigns `privacyType`, stores that same string under `PRIVACYTYPE`, and then shows it. So the stored values and the "修改成功" toast are unchanged, and the duplicated setChecked/setText pairs become one call.

Re-enabling has to happen on every way out of a request. In `onResponse` I put `setEnabled(true)` first, before `parseJsonMap`. Then even a response that later trips over a missing `privacyType` entry does not leave the switch dead. `onErrorResponse` re-enables as well. There is one more exit: `SetPrivacyType` can throw `JSONException` while it builds the parameters, before anything is sent. The catch in `onClick` therefore re-enables the toggle too. The failure paths do not need to restore the checked state. It was put back in `onClick` and nothing can change it while the toggle is disabled.

The non-"000" case keeps its current behaviour of showing no toast. The only difference is that the toggle is already back on the stored state and becomes tappable again. I update the comment above that check so it no longer reads as if the view were simply left alone. The comment in `onErrorResponse` gets the same treatment.

Replaying the earlier example with the new lines: stored "1", tap. The toggle flips itself, then `onClick` immediately shows "1" again, so it is checked with `content_yes`, and it is disabled. `requestedType` is "0". The request fails: the toggle is re-enabled, still checked, the text still `content_yes`, and `privacyType` and the preference still "1". The next tap again asks for "0", which matches what the user sees. If instead the server answers "000" with `privacyType` "0", the toggle unchecks, the text becomes `content_no`, "0" is stored and the toast appears, exactly as today.

A second example: stored "0", and the server answers "000" with `privacyType` "1" even though "1" was requested anyway. The new lines give a checked toggle, `content_yes`, "1" stored and the toast, which is the same as today. If the answer is "000" with some unexpected value such as "2", it is still stored as "0" and shown unchecked, as before.

There are edge cases. `onResume` can run while a request is pending, for example after a dialog or a quick trip away. It re-shows `privacyType` from preferences but leaves the enabled state alone, so the toggle stays disabled until the pending answer arrives. That is the intent. A null preference still fails in `privacyType.equals` the way it does today. I leave that as it is, because it is a separate question from this one. The request body, the keys and the stored "1"/"0" values do not change. That matters because the server and the saved preferences rely on them. `SettingActivity` only starts this activity by class, so nothing it does is affected.

A test, probably with a shadowed or stubbed request, should pin down four things. After a tap the toggle is disabled and still shows the stored state. After `onErrorResponse` or a non-"000" response it is enabled again with the checked state and text unchanged, and the next tap sends the same `requestedType`. After a "000" response the toggle, the text and the `PRIVACYTYPE` preference follow the server's value. A second click while a request is pending sends nothing.

The header comment at the top of the class and the doc on `privacyType` describe the state handling, so I extend both. They should say that the tap first puts the toggle back on the stored state, that the toggle stays disabled while the request is open, and that the toggle and text always show `privacyType`.

@@ -2,8 +2,11 @@
  * Switches whether the user's contact details are shown to all of their subordinates, as the two
  * explanation texts describe. onResume loads the stored PRIVACYTYPE into the toggle and the
  * matching text. A toggle tap sends the opposite value to the server with the merchant id and
- * token. On success the value the server returns, not the one requested, is written to the toggle,
- * the text, preferences and privacyType.
+ * token. A ToggleButton flips its own checked state before the click listener runs, so the tap
+ * first puts the toggle back on the stored state and disables it until the request ends. On success
+ * the value the server returns, not the one requested, is written to the toggle, the text,
+ * preferences and privacyType. On any other outcome nothing is written and the toggle is enabled
+ * again, still showing privacyType.
  */
 package com.project.duolian.activity.selfcenter.sett;
 
@@ -32,7 +35,8 @@
     private TextView mText_privacy_content;
     /**
      * Current state: "1" means shown, anything else hidden; reloaded from preferences on each
-     * onResume and replaced by the server's answer after a successful change.
+     * onResume and replaced by the server's answer after a successful change. The toggle and the
+     * text always show this value, also while a change is pending.
      */
     private String privacyType = "1";
     /**
@@ -65,7 +69,15 @@
         // Read on every resume, so a value stored while this screen was away is shown on return.
         privacyType = PreferencesUtils.getString(getActivity(), PreferencesUtils.PRIVACYTYPE);
         Log.i(TAG, "onResume: privacyType = " + privacyType);
-        if (privacyType.equals("1")) {
+        showPrivacyType(privacyType);
+    }
+
+    /**
+     * Shows the given state on the toggle and the explanation text: "1" checks the toggle with
+     * content_yes, anything else unchecks it with content_no.
+     */
+    private void showPrivacyType(String type) {
+        if (type.equals("1")) {
             mToBut_privacy.setChecked(true);
             mText_privacy_content.setText(content_yes);
         } else {
@@ -78,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mToBut_privacy:
+                // The toggle has already flipped itself; show the stored state until the server
+                // answers, and take no further taps while the request is pending.
+                showPrivacyType(privacyType);
+                mToBut_privacy.setEnabled(false);
                 // Worked example: stored "1" sends "0"; stored "0", or any other value, sends "1".
                 if (privacyType.equals("1")) {
                     requestedType = "0";
@@ -88,6 +104,8 @@
                     SetPrivacyType();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the toggle may be used again.
+                    mToBut_privacy.setEnabled(true);
                 }
                 break;
             case R.id.leftButton:
@@ -106,26 +124,24 @@
 
             @Override
             public void onResponse(String result) {
+                // The request is over whatever the answer, so the toggle may be used again.
+                mToBut_privacy.setEnabled(true);
                 Map<String, Object> mapdata = parseJsonMap(result);
                 Log.i(TAG, "onResponse: " + mapdata.toString());
-                // Only respCode "000" updates anything; other codes leave state unchanged and show
-                // no toast.
+                // Only respCode "000" updates anything; other codes leave state unchanged, so the
+                // toggle and text keep showing privacyType, and show no toast.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
                     // The server's privacyType decides the final state: "1" stores "1", and any
                     // other value is stored as "0".
                     String returnedType = mapdata.get("privacyType").toString();
                     Log.i(TAG, " 服务器返回的 privacyType " + returnedType);
                     if (returnedType.equals("1")) {
-                        mToBut_privacy.setChecked(true);
-                        mText_privacy_content.setText(content_yes);
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "1");
                         privacyType = "1";
                     } else {
-                        mToBut_privacy.setChecked(false);
-                        mText_privacy_content.setText(content_no);
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "0");
                         privacyType = "0";
                     }
+                    PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, privacyType);
+                    showPrivacyType(privacyType);
                     showToast(getActivity(), "修改成功");
                 }
             }
@@ -133,7 +149,8 @@
             @Override
             public void onErrorResponse() {
                 // On failure nothing is written back, so privacyType and the stored preference
-                // keep their old value.
+                // keep their old value; the toggle still shows it and is enabled for another try.
+                mToBut_privacy.setEnabled(true);
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
